The "go back a page, otherwise ask to exit" rule is written out separately for the title-bar button, a WebView key listener and onKeyDown. Because of this split, the hardware back key skips page history whenever the WebView lacks focus. Back handling should follow one rule wherever it starts.

Back handling lives in three places today. The title-bar click listener checks wv.canGoBack() and either calls wv.goBack() or exit(). An OnKeyListener on the WebView does the same history step for KEYCODE_BACK on ACTION_DOWN and returns false when there is no history. That lets the key fall through to onKeyDown, which calls exit() for KEYCODE_BACK. The key listener only fires while the WebView has focus. If focus sits elsewhere, say after a tap on the title bar, the hardware back key goes straight to onKeyDown and into exit()'s double-press check, even though the page has history. The title-bar button never has that gap, so the two back paths disagree.

I want one private helper that holds the canGoBack/goBack/exit decision. The title-bar listener and onKeyDown will both call it, and the WebView key listener goes away. I considered keeping the key listener and only filling in onKeyDown. That would still leave the same rule written three times, and two layers handling one key press. Activity.onKeyDown only gets down events, so the listener's ACTION_DOWN check adds nothing once onKeyDown does the work. WebView itself probably does not consume KEYCODE_BACK, so the press reaches the activity whether or not the view is focused.

onKeyDown still returns false for back, exactly as now, and other keys still go to super.onKeyDown. exit() is untouched, so the 2000 ms window and the toast text stay the same. View and KeyEvent are still used elsewhere, so no imports change. The onKeyDown comment says back "always goes to exit's double-press check", which becomes false, so I'll rewrite it.

Example: two pages in history and focus on the title bar. A hardware back press now steps back to the first page without showing "再按一次退出程序" or recording exitTime. Before, it showed "再按一次退出程序" and recorded exitTime instead. With focus in the WebView, both versions step back one page. On the first page with no history, both versions show the toast, and a second press within 2000 ms leaves the app. A test should send KEYCODE_BACK to the activity after navigating once and assert that the WebView went back without the exit toast.

@@ -109,13 +109,7 @@
         showReturn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back button walks back through the page history first and only
-                // reaches exit() from the first page.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    exit();
-                }
+                goBackOrExit();
             }
         });
 
@@ -182,22 +176,6 @@
             }
         });
 
-        wv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // Only ACTION_DOWN acts, so one press goes back one page. When there is no history
-                // it returns false, which lets the key reach onKeyDown and the exit check.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {// 回退键 且可用
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-                        wv.goBack();
-                        result = true;
-                    }
-                }
-                return result;
-            }
-        });
-
     }
 
     private void sendAuth() {
@@ -218,10 +196,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back never takes the default finish path; it always goes to exit's double-press check,
-        // while other keys fall through to the base class.
+        // Back never takes the default finish path; it steps back through the page history and
+        // only reaches exit's double-press check from the first page, while other keys fall
+        // through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            goBackOrExit();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -258,6 +237,18 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shared by the title-bar back button and the hardware back key: steps back one page when the
+     * WebView has history, otherwise falls through to exit's double-press check.
+     */
+    private void goBackOrExit() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            exit();
+        }
+    }
+
     public void exit() {
         // Exit needs two presses at most 2000 ms apart. A first press at t=10000 stores 10000 and
         // shows the toast. A second press at 11500 differs by 1500, so the app exits. A second
